A row set stream that is out of step is not caught where it goes wrong. When reading, a negative column or row count passes as zero, and an unknown column type name escapes as a raw IllegalArgumentException instead of the serializer's own exception. When writing, a column count that disagrees with the listed columns goes out unnoticed, and rows that arrive midway make the row count wrong. Such cases should be refused, or prevented, at the source. A value that cannot be read or written should also report its row and column. The stream format and existing error codes must stay.

The row set format has no markers between its parts. Metadata gives a column count, the row section gives a row count, and everything after each count is interpreted by trusting it. If a count is wrong, the reader does not stop there. It takes the next bytes for something they are not, and the failure turns up later in a place that has nothing to do with the cause. I want each count and each type name checked at the point where it is handled.

On the reading side, the column count comes straight from in.readInt() and drives a loop that starts at 1 and runs while i<=columnsCount. With -1 in the stream the loop body never runs, and the method goes on with a RowMetaData that has no columns. The row count behaves the same way: with -1, i<rowCount is false at once and the caller gets an empty row set that looks legitimate. An empty result for a damaged stream is the worst outcome, because nobody has a reason to doubt it.

Both reads therefore go through one small method, readCount, which returns the int when it is zero or more and otherwise throws a StreamCorruptedException. For a row count of -1 the message is "Row set stream gives -1 as its row count". Since StreamCorruptedException is an IOException, the catch clauses already in both reading methods turn it into a JSerializerException with code 3015. Zero stays valid, as a row set without rows is perfectly normal.

I leave the capacity alone. It is also an int that could be negative, but nothing here tells me whether RowMetaData gives a negative capacity a meaning, and no loop in this format depends on it. Refusing it could break a stream that reads fine today.

The type name has a different weakness. SQLType.valueOf throws IllegalArgumentException for a name it does not know, and the surrounding catch covers only IOException and MetaDataException. A column typed "FOO" thus escapes as an unchecked exception, although the method promises JSerializerException. In toColumnType I translate it into a StreamCorruptedException that names the column and the type, with the original as its cause, so it arrives as 3015 too. I could add IllegalArgumentException to the existing catch instead, but that would also swallow one thrown by addColumn, and the message would not say which column was involved.

On the writing side, the present comment says that the column count must equal the number of descriptors the iterator yields, yet nothing enforces it. If getColumnCount() says 3 and the iterator yields 2, the stream promises a third column and the reader takes the start of the row section for its name. I collect the descriptors into a list first, compare its size with the count, and throw an InvalidObjectException reading "Row set metadata reports 3 columns but lists 2".

The order matters here. Comparing after the loop would be shorter, but by then the capacity, the flag, the count and the descriptors would already be in the output. Collecting first means the refusal comes before any of the row set's metadata is written. The cost is one short list per row set, which is negligible next to the rows. InvalidObjectException is an IOException, which the method already declares, and the comment in instantiateRows says that serialize maps write failures to 3014.

The row section has a timing hole. It writes rowset.getRowCount() and then asks for the count again on every pass. Take 2 rows of 3 columns and let a third row appear while the first is being written: the stream holds the count 2 followed by 9 values. The reader takes 6 and leaves 3 lying in front of whatever comes next. With rowCount and numColumns taken once, the same case writes 2 and exactly 6 values, and the late row is simply not part of this snapshot.

A row set that shrinks during writing is less tidy. The loop then asks getRowAt for a row that no longer exists, which probably fails, though that still has to be checked in RowSet. A failure there is preferable to today's behaviour, where the loop ends early and fewer rows follow than the count announces. I do not try to make the row set safe for concurrent use, since that is not a serializer's job.

The last part is the position. A failing value in a large row set currently says nothing about where it sits. I catch around the single value call on both sides, attach a note such as "Row set value at row 2, column 3 could not be read" as a suppressed exception, and rethrow the same object. Both numbers are 1-based, matching getRowAt and getColumn, so the reader passes i+1 and j+1 while the writer passes i+1 and j.

Wrapping the failure in a new exception would be the more familiar route, but a nested value can fail with a JSerializerException carrying its own code, and wrapping would replace that code with 3015. A suppressed note keeps the type, the code and the cause as they are and still appears in a printed stack trace. Catching Exception is harmless, because Java's precise rethrow lets throw e propagate only the checked types that the try body can raise, so no signature has to widen.

The sequence of writes stays capacity, row-id flag, column count, descriptors, then row count and values, so sound streams written earlier remain readable and new ones are readable by older code. RowSetProxySerialSupport calls instantiateRowMetaData and instantiateRows and delegates its writing to the superclass, so it gets all of this without any change of its own. The new helpers are private and static because no subclass needs them.

A test should pin down byte equality for an ordinary row set, including one with zero rows, against a stream built by hand in the documented order. It should then feed a column count of -1, a row count of -1 and the type name "FOO", and expect JSerializerException each time. Finally, a stream cut off within the value at row 2, column 3 should fail with a suppressed note naming exactly those two numbers.

@@ -23,8 +23,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class RowSetSerialSupport extends AbstractSerialSupport {
@@ -61,14 +65,15 @@
 	    	// MetaData
 	        int capacity = in.readInt();
 	        boolean rowIdEnabled = in.readBoolean();
-	        int columnsCount = in.readInt();
+	        int columnsCount = readCount(in, "column");
 	        RowMetaData meta = new RowMetaData(capacity);
             meta.enableRowId(rowIdEnabled);
 	        // The counter runs from 1 to columnsCount only to repeat the read columnsCount times;
 	        // its value is never used.
 	        for (int i=1; i<=columnsCount; i++) {
 	            String name = Utils.deserialize(in);
-	            SQLType sqlType = SQLType.valueOf(Utils.deserialize(in));
+	            String typeName = Utils.deserialize(in);
+	            SQLType sqlType = toColumnType(typeName, name);
 	            boolean nullable = in.readBoolean();
 	            meta.addColumn(name, sqlType, nullable);
 	        }
@@ -78,17 +83,47 @@
     	}
     }
 
+    /** Reads a column or row count, refusing a negative one instead of letting it pass as zero. */
+    private static int readCount(DataInputStream in, String counted) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException(
+                    "Row set stream gives " + count + " as its " + counted + " count");
+        }
+        return count;
+    }
+
+    /** Finds the type of a column, reporting an unknown type name as a corrupted stream. */
+    private static SQLType toColumnType(String typeName, String columnName) throws IOException {
+        try {
+            return SQLType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException corrupted = new StreamCorruptedException(
+                    "Row set column " + columnName + " has the unknown type " + typeName);
+            corrupted.initCause(e);
+            throw corrupted;
+        }
+    }
+
     protected void serializeRowMetaData(RowSet rowset, DataOutputStream out)
     		throws JSerializerException, IOException, MetaDataException {
         RowMetaData meta = rowset.getMeta();
+        List<ColumnDescriptor> descriptors = new ArrayList<ColumnDescriptor>();
+        Iterator<ColumnDescriptor> iter = meta.iterator();
+        while (iter.hasNext()) {
+            descriptors.add(iter.next());
+        }
+        // The count must equal the number of descriptors, or the reader's column loop falls out
+        // of step with the stream. It is checked before any of the metadata is written.
+        int columnsCount = meta.getColumnCount();
+        if (columnsCount != descriptors.size()) {
+            throw new InvalidObjectException("Row set metadata reports " + columnsCount
+                    + " columns but lists " + descriptors.size());
+        }
         out.writeInt(meta.getCapacity());
         out.writeBoolean(meta.isRowIdEnabled());
-        // This count must equal the number of descriptors the iterator yields, or the reader's
-        // column loop falls out of step with the stream.
-        out.writeInt(meta.getColumnCount());
-        Iterator<ColumnDescriptor> iter = meta.iterator();
-        while (iter.hasNext()) {
-            ColumnDescriptor descriptor = iter.next();
+        out.writeInt(columnsCount);
+        for (ColumnDescriptor descriptor : descriptors) {
             Utils.serialize(descriptor.getName(), out);
             Utils.serialize(descriptor.getType().name(), out);
             out.writeBoolean(descriptor.isNullable());
@@ -99,11 +134,19 @@
     		throws JSerializerException, SQLException, IOException, RowException {
         // getRowAt is 1-based, so index i writes row i+1; with 2 rows of 3 columns, for example,
         // the section is the count 2 followed by 6 values, row by row.
-        out.writeInt(rowset.getRowCount());
-        for (int i=0; i<rowset.getRowCount(); i++) {
+        // Both counts are taken once, so the values written always match the count before them.
+        int rowCount = rowset.getRowCount();
+        int numColumns = rowset.getMeta().getColumnCount();
+        out.writeInt(rowCount);
+        for (int i=0; i<rowCount; i++) {
             Row row = rowset.getRowAt(i+1);
-        	for (int j=1; j<=rowset.getMeta().getColumnCount(); j++) {
-        		serialize(factory, row.getColumn(j), out);
+        	for (int j=1; j<=numColumns; j++) {
+        		try {
+        			serialize(factory, row.getColumn(j), out);
+        		} catch (Exception e) {
+        			addPosition(e, i+1, j, "written");
+        			throw e;
+        		}
         	}
         }
     }
@@ -113,12 +156,17 @@
         try {
 	        int numColumns = rowset.getMeta().getColumnCount();
 	        // Rows data
-	        int rowCount = in.readInt();
+	        int rowCount = readCount(in, "row");
 	        for (int i=0; i<rowCount; i++) {
 	            Object[] rowData = new Object[numColumns];
 	            // Index j holds column j+1, as serializeRows wrote it.
 	            for (int j=0; j<numColumns; j++) {
-	                rowData[j]=deserialize(factory, in);
+	                try {
+	                    rowData[j]=deserialize(factory, in);
+	                } catch (Exception e) {
+	                    addPosition(e, i+1, j+1, "read");
+	                    throw e;
+	                }
 	            }
 	            // Rows are appended with addToRowSet in stream order.
 	            Row row = rowset.newRow();
@@ -131,4 +179,13 @@
             throw new JSerializerException(3015, e);
         }
     }
+
+    /**
+     * Attaches the 1-based position of a failed value as a suppressed exception, which leaves the
+     * type, code and cause of the failure itself as they are.
+     */
+    private static void addPosition(Exception failure, int row, int column, String action) {
+        failure.addSuppressed(new IOException("Row set value at row " + row
+                + ", column " + column + " could not be " + action));
+    }
 }
